OrderDetailsEventTracker spells out the same mappings again for each event it sends. The order fields are listed seven times, the API context four times, the payment amounts twice and the "top up order" carousel three times. A field or rounding rule changed for one event is easily missed in another, and analytics would then get conflicting data for the same order. Each of these mappings should be defined in one place per context version and data source, so that the events cannot drift apart. Public methods and everything sent must stay exactly as today.

Every tracking method here builds its event in one nested expression, and the contexts inside that expression are written out in full each time. The order mapping is the clearest case: id, total from order.paymentInfo.totals.totalToPay, status from order.statusInfo.status.value, and placedDateTime from order.timestamp. That group appears twice with ContextOrderV1_0_0 and five times with ContextOrderV1_0_1. Nothing is wrong with any single copy, but nothing keeps the copies equal either.

The weakness shows best in trackPayments. The comment in the else branch says that OrderViewEvent matches the confirmation branch field for field, including the cent rounding, so that both events report the same payment amounts. Today that promise holds only because two blocks of text happen to agree. If someone adds another charge to the sum in one branch and forgets the other, the code still compiles and the two events report different amounts for one order. I want the structure to keep that promise, so that the comment only describes it.

I therefore move the shared mappings into private functions of the class, next to roundToCents, and have the events call them. The events stay as visible constructor calls with named arguments, so a reader still sees which contexts each event carries. Only the way a context is filled moves out of sight, and that is the part that should not vary between events.

The two versions of the order context need separate functions. ContextOrderV1_0_0 and ContextOrderV1_0_1 are different classes, and the chat bot and help events take the older one. Moving those two events to the newer version would remove one function, but it would change what is sent, and the events probably do not accept it anyway. So helpOrderContext returns the older class and orderContext returns the newer one, each with the same four fields as now.

The top-up events need more care, because their order context mixes two sources. In trackTopUpOrder and trackTopUpOrderPartners the id is topUpOrder.orderId, while total, status and placed time come from order. In trackTopUpPartner the id is order.id. This difference looks like an accident when one skims the copies, and a careless consolidation would flatten it. I give the mixed form its own function, topUpOrderContext, with a comment that states where the id comes from.

An alternative is one order function with an id parameter that defaults to order.id. It would be shorter, but a top-up event that forgot the argument would silently send the wrong id. It would also force me to write down a type for the id, whereas passing whole objects keeps the property types where they are declared. A function that requires the TopUpInformation object makes the choice explicit at the call.

The API context has a similar split. The payment events read order.apiInfo, and two of the top-up events read topUpOrder.apiInfo. Both use the same rule: the context is built inside a let on conversationId, so a null id gives a null context and the name is dropped. I write two overloads of apiContext, one per source type. A single function taking the id and the name separately would save a few lines, but it would let a caller pair an id from one source with a name from the other.

The payment mapping becomes paymentContexts, which returns one ContextPaymentV1_0_1 per payment item in list order. It keeps the call to roundToCents around the sum of value, fee and deferredFee. The explanation of that sum and of the empty list currently sits only in the confirmation branch, although it applies to both, so it moves to the function. Both branches then use the same rounding because they run the same code.

The carousel context holds only the name "top up order" and the CAROUSEL type, so it reads nothing from the order. I still include it, because the impression, the tap and the view of the partners describe the same component. If one of them used a slightly different name, reports that group by component name would probably split. The partner contexts stay inline, since each one is a single id taken from an obvious source. The "afterOrder" button mentioned in the comment on trackOrderDetailsView is outside this task too.

As a first example, take an order with one payment item whose value is 0.1, fee is 0.2 and deferredFee is 0.0. The sum in double arithmetic is 0.30000000000000004. Under the present lines each branch of trackPayments passes that sum to roundToCents with scale 2 and HALF_UP, so each event carries 0.3. Under the new lines paymentContexts computes the same sum and makes the same call, so both events still carry 0.3.

As a second example, take order.id "A1" and topUpOrder.orderId "B2", with a top-up conversationId of null and an API name of "search". Today trackTopUpOrder sends "B2" as the order id and a null apiContext, and trackTopUpPartner sends "A1". Afterwards topUpOrderContext still supplies "B2", the top-up overload of apiContext still returns null and drops "search", and orderContext still supplies "A1" for the tap. The total in all of these events is passed on unrounded, as it is now, because changing that would alter the data.

Callers have nothing to adapt. OrderDetailsViewModel calls the payment and top-up methods, and OrderHelpUiModelFactory calls trackOrderDetailsView and trackOrderDetailsAction; those names and parameters do not change. The new functions are private and hold no state, so calls stay independent of each other. No new import is needed, because every context class they return is already used by the tracker.

One detail to check is that the named arguments and the new functions share names, as in orderContext = orderContext(order). Kotlin resolves the left side as a parameter name and the right side as a function call, so there is no conflict. The two apiContext overloads differ in their parameter type, Order against TopUpState.TopUpInformation, so the call is never ambiguous.

Tests should pin down the sent events rather than the private functions. With a recording or mocked JetEventTracker, I would call trackPayments with both flag values for one order and check that the API, order, partner and payment contexts hold the same values in both events, including the 0.3 case and an empty payment list. For the top-up methods I would use different ids in order and topUpOrder and check which id each event carries, once with a conversation id and once without. Such tests should pass before and after this work, which is the right standard for a change that must not alter any event.

@@ -44,17 +44,73 @@
         return bigDecimal.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
+    // Order context for the chat bot and help events, which take version 1.0.0 of the context.
+    private fun helpOrderContext(order: Order): ContextOrderV1_0_0 = ContextOrderV1_0_0(
+        id = order.id,
+        total = order.paymentInfo.totals.totalToPay,
+        status = order.statusInfo.status.value,
+        placedDateTime = order.timestamp
+    )
+
+    // Order context taken wholly from the order, including its id.
+    private fun orderContext(order: Order): ContextOrderV1_0_1 = ContextOrderV1_0_1(
+        id = order.id,
+        total = order.paymentInfo.totals.totalToPay,
+        status = order.statusInfo.status.value,
+        placedDateTime = order.timestamp
+    )
+
+    // Order context with mixed sources: the id comes from topUpOrder, while total, status and
+    // placed time come from order.
+    private fun topUpOrderContext(order: Order, topUpOrder: TopUpState.TopUpInformation): ContextOrderV1_0_1 =
+        ContextOrderV1_0_1(
+            id = topUpOrder.orderId,
+            total = order.paymentInfo.totals.totalToPay,
+            status = order.statusInfo.status.value,
+            placedDateTime = order.timestamp
+        )
+
+    // This is built only when conversationId is non-null. A null id gives a null context, and the
+    // API name is then dropped even if it is set.
+    private fun apiContext(order: Order): ContextApiV1_0_0? =
+        order.apiInfo.conversationId?.let {
+            ContextApiV1_0_0(
+                conversationId = it,
+                name = order.apiInfo.name
+            )
+        }
+
+    // Same rule as above, but read from the top-up information's API info, not from the order's.
+    private fun apiContext(topUpOrder: TopUpState.TopUpInformation): ContextApiV1_0_0? =
+        topUpOrder.apiInfo.conversationId?.let {
+            ContextApiV1_0_0(
+                conversationId = it,
+                name = topUpOrder.apiInfo.name
+            )
+        }
+
+    // Each payment's amount is value plus fee plus deferred fee, rounded to cents, so float noise
+    // from the sum is not sent. An empty payments list gives an empty list.
+    private fun paymentContexts(order: Order): List<ContextPaymentV1_0_1> =
+        order.paymentInfo.paymentItems.map { paymentItem ->
+            ContextPaymentV1_0_1(
+                method = paymentItem.paymentMethod.value,
+                amount = roundToCents(paymentItem.value + paymentItem.fee + paymentItem.deferredFee)
+            )
+        }
+
+    // The carousel that all top-up events refer to.
+    private fun topUpCarouselContext(): ContextDiscoveryComponentV1_0_1 = ContextDiscoveryComponentV1_0_1(
+        name = "top up order",
+        type = ContextDiscoveryComponentV1_0_1.Type.CAROUSEL
+    )
+
     // Sends a ChatBotSelectEvent tied to an "afterOrder" button. It carries the order's status
     // value, the restaurant id as partner, and the order's fulfillment method.
     fun trackOrderDetailsView(order: Order) {
         eventTracker.trackEvent(
             event = ChatBotSelectEvent(
-                orderContext = ContextOrderV1_0_0(
-                    id = order.id,
-                    total = order.paymentInfo.totals.totalToPay,
-                    status = order.statusInfo.status.value,
-                    placedDateTime = order.timestamp
-                ),
+                orderContext = helpOrderContext(order),
                 partnerContext = ContextPartnerV1_0_0(
                     id = order.restaurantInfo.id
                 ),
@@ -74,12 +130,7 @@
     fun trackOrderDetailsAction(order: Order) {
         eventTracker.trackEvent(
             event = GetHelpSelectEvent(
-                orderContext = ContextOrderV1_0_0(
-                    id = order.id,
-                    total = order.paymentInfo.totals.totalToPay,
-                    status = order.statusInfo.status.value,
-                    placedDateTime = order.timestamp
-                ),
+                orderContext = helpOrderContext(order),
                 partnerContext = ContextPartnerV1_0_0(
                     id = order.restaurantInfo.id
                 ),
@@ -103,59 +154,24 @@
     ) {
         eventTracker.trackEvent(
             event = if (isConfirmationScreen) {
-                // Each payment's value is amount plus fee plus deferred fee, rounded to cents,
-                // so float noise from the sum is not sent. An empty payments list sends an empty
-                // list.
                 OrderConfirmationEvent(
-                    apiContext = order.apiInfo.conversationId?.let {
-                        // This is built only when conversationId is non-null. A null id leaves
-                        // apiContext null, and the API name is then dropped even if it is set.
-                        ContextApiV1_0_0(
-                            conversationId = it,
-                            name = order.apiInfo.name
-                        )
-                    },
-                    orderContext = ContextOrderV1_0_1(
-                        id = order.id,
-                        total = order.paymentInfo.totals.totalToPay,
-                        status = order.statusInfo.status.value,
-                        placedDateTime = order.timestamp
-                    ),
+                    apiContext = apiContext(order),
+                    orderContext = orderContext(order),
                     partnerContext = ContextPartnerV1_0_0(
                         id = order.restaurantInfo.id
                     ),
-                    paymentContexts = order.paymentInfo.paymentItems.map { paymentItem ->
-                        ContextPaymentV1_0_1(
-                            method = paymentItem.paymentMethod.value,
-                            amount = roundToCents(paymentItem.value + paymentItem.fee + paymentItem.deferredFee),
-                        )
-                    },
+                    paymentContexts = paymentContexts(order),
                 )
             } else {
                 // Matches the confirmation branch field for field, including the cent rounding, so
                 // both events report the same payment amounts for the same order.
                 OrderViewEvent(
-                    apiContext = order.apiInfo.conversationId?.let {
-                        ContextApiV1_0_0(
-                            conversationId = it,
-                            name = order.apiInfo.name
-                        )
-                    },
-                    orderContext = ContextOrderV1_0_1(
-                        id = order.id,
-                        total = order.paymentInfo.totals.totalToPay,
-                        status = order.statusInfo.status.value,
-                        placedDateTime = order.timestamp
-                    ),
+                    apiContext = apiContext(order),
+                    orderContext = orderContext(order),
                     partnerContext = ContextPartnerV1_0_0(
                         id = order.restaurantInfo.id
                     ),
-                    paymentContexts = order.paymentInfo.paymentItems.map { paymentItem ->
-                        ContextPaymentV1_0_1(
-                            method = paymentItem.paymentMethod.value,
-                            amount = roundToCents(paymentItem.value + paymentItem.fee + paymentItem.deferredFee)
-                        )
-                    },
+                    paymentContexts = paymentContexts(order),
                 )
             }
         )
@@ -171,24 +187,9 @@
     ) {
         eventTracker.trackEvent(
             event = PartnerImpressionEvent(
-                apiContext = topUpOrder.apiInfo.conversationId?.let {
-                    // The API context comes from the top-up information's API info, not from the
-                    // order's. It is null when that info has no conversation id.
-                    ContextApiV1_0_0(
-                        conversationId = it,
-                        name = topUpOrder.apiInfo.name
-                    )
-                },
-                discoveryComponentContext = ContextDiscoveryComponentV1_0_1(
-                    name = "top up order",
-                    type = ContextDiscoveryComponentV1_0_1.Type.CAROUSEL
-                ),
-                orderContext = ContextOrderV1_0_1(
-                    id = topUpOrder.orderId,
-                    total = order.paymentInfo.totals.totalToPay,
-                    status = order.statusInfo.status.value,
-                    placedDateTime = order.timestamp
-                ),
+                apiContext = apiContext(topUpOrder),
+                discoveryComponentContext = topUpCarouselContext(),
+                orderContext = topUpOrderContext(order, topUpOrder),
                 partnerContext = ContextPartnerV1_0_0(
                     id = partner.partnerId
                 )
@@ -204,19 +205,11 @@
     ) {
         eventTracker.trackEvent(
             event = PartnerSelectEvent(
-                discoveryComponentContext = ContextDiscoveryComponentV1_0_1(
-                    name = "top up order",
-                    type = ContextDiscoveryComponentV1_0_1.Type.CAROUSEL
-                ),
+                discoveryComponentContext = topUpCarouselContext(),
                 partnerContext = ContextPartnerV1_0_0(
                     id = partner.partnerId
                 ),
-                orderContext = ContextOrderV1_0_1(
-                    id = order.id,
-                    total = order.paymentInfo.totals.totalToPay,
-                    status = order.statusInfo.status.value,
-                    placedDateTime = order.timestamp
-                ),
+                orderContext = orderContext(order),
                 customerContext = ContextCustomerV1_0_1(
                     status = ContextCustomerV1_0_1.Status.RETURNING
                 )
@@ -230,22 +223,9 @@
     fun trackTopUpOrderPartners(order: Order, topUpOrder: TopUpState.TopUpInformation) {
         eventTracker.trackEvent(
             event = DiscoveryComponentViewEvent(
-                apiContext = topUpOrder.apiInfo.conversationId?.let {
-                    ContextApiV1_0_0(
-                        conversationId = it,
-                        name = topUpOrder.apiInfo.name
-                    )
-                },
-                discoveryComponentContext = ContextDiscoveryComponentV1_0_1(
-                    name = "top up order",
-                    type = ContextDiscoveryComponentV1_0_1.Type.CAROUSEL
-                ),
-                orderContext = ContextOrderV1_0_1(
-                    id = topUpOrder.orderId,
-                    total = order.paymentInfo.totals.totalToPay,
-                    status = order.statusInfo.status.value,
-                    placedDateTime = order.timestamp
-                ),
+                apiContext = apiContext(topUpOrder),
+                discoveryComponentContext = topUpCarouselContext(),
+                orderContext = topUpOrderContext(order, topUpOrder),
                 customerContext = ContextCustomerV1_0_1(
                     status = ContextCustomerV1_0_1.Status.RETURNING
                 ),
